The download service tests never check a queue that finishes cleanly. "Done" appears only in an assertion that it must not show up after a failure, so a service that never reported success would still pass every case. Every pack used is also a single entry one folder deep, so extracting archives with several entries or nested folders is not covered.

These tests should pin down that a successful queue reports Done and stops itself, and that a multi-entry pack with nested folders is fully extracted. They should do this without copying the polling loops a third and fourth time.

The test class starts the service with a list of downloads and then watches it from outside. It polls the AsyncTask pool, pumps the main looper and reads the notification with id 1033. Three cases exist today. The first extracts the facts pack and skips an object the bucket lacks. The second fails the queue when no space is registered. The third fails the queue when space drops to zero after the first file. All the assertions that a notification text does show up concern either the progress text "File 1 of 2" or a text starting with "Failed Not enough disk space".

The success text passed in the ProgressBarNotificationTexts, "Done", is only ever used negatively. The third case asserts that the recorded texts do not contain "Done". If the service forgot to post its finished text, or posted the failure text by mistake on a clean run, no case would notice. The first case comes closest, but after waitUntilStopped it only looks at the extracted file, the deleted zips and isStoppedBySelf, never at the final text. That gap is the main thing I want to close, because the notification is the only feedback a user gets about whether their content pack arrived.

The second gap is the archive shape. setUp builds a zip with exactly one entry, facts/water.txt, which sits one folder below the packs directory. An extractor that created only the immediate parent folder, or that stopped after the first entry, would pass. Real content packs probably hold more than one file and deeper folders. So I want a pack whose entries are atlas/rivers.txt and atlas/seas/dead.txt. With the present tests, a service that wrote only the first entry would leave atlas/seas/dead.txt missing and nothing would fail. With the new case, the wait for that deepest file times out and the read of its bytes throws, so the test fails loudly.

Adding both cases by copying the existing code would mean building another zip by hand with ByteArrayOutputStream and ZipOutputStream. It would also mean writing the extraction wait a third time and the record-every-looper-task loop a second time. These loops are subtle. The extraction wait has to check both that the file exists and that getActiveCount on the pool is zero. The recording loop has three exit conditions and records after each runOneTask so that a transient text is not lost. Copying them invites drift, such as a copy that checks only existence and reads a half-written file. So I pull the three pieces into private helpers and route the existing cases through them.

The zip helper takes alternating names and contents. It writes each entry as UTF-8 and closes each entry explicitly before the next one, then returns the bytes. setUp calls it with "facts/water.txt" and "Water is a nutrient", which gives the same single entry archive as today, so the first test's content check still reads back the same string. The loop steps by two and requires i + 1 to be within the array, so an odd trailing name is simply ignored rather than causing an index error. The helper declares IOException, which needs a new import. setUp already declares Exception, so nothing else changes there.

The extraction wait takes the file to wait for and a round count. It sleeps 10 ms per round while the file is missing or the pool still has an active thread. The first case keeps its 500 rounds, about 5 s. The disk space case keeps its 2000 rounds, about 20 s. I keep those numbers exactly, and I keep the comments that give the timings next to the calls, so no check gets looser.

The recording helper takes the controller and a round count and returns the list of texts. It keeps the loop condition unchanged: it continues while the service has not stopped itself, or the pool is busy, or the main looper is not idle. Each round runs one task, records the notification text and sleeps 10 ms. The disk space case then becomes: wait for facts/water.txt, register zero free and available blocks, record for 2000 rounds, and assert the same two things as before. Those are that some text starts with "Failed Not enough disk space" and that no text equals "Done". Its local ThreadPoolExecutor variable goes away because the helpers own the pool lookup.

For the success case I register 100000 blocks as the other passing cases do. I start a queue holding only the facts pack, wait up to 2000 rounds for water.txt and a quiet pool, and then record the texts. I use recording rather than waitUntilStopped on purpose. waitUntilStopped calls idle, which drains the looper in one go, so an intermediate text could be overwritten before I look. Recording after every single task sees everything the service posts from main thread callbacks, where the finishing work probably happens since the stop only occurs once the looper runs. The case then asserts three things: the texts contain "Done", none starts with "Failed", and the service stopped itself with facts.zip removed.

One edge case worth thinking about is Done being posted before recording begins. The service might update the notification from the worker thread. Even then, the first runOneTask is followed by reading the current text, so a Done already in place is recorded unless something replaces it. The disk space case relies on the same reasoning for its failure text, so the new case is no more fragile than that one.

For the multi-entry case I put atlas.zip into the quiz-content bucket with the zip helper. I start a queue with a ZipDownloadFile whose path is atlas.zip under the packs directory, and wait up to 500 rounds for atlas/seas/dead.txt with the pool idle. After waitUntilStopped I read both files back and compare them to "The Nile is long" and "The Dead Sea is salty". I also assert that atlas.zip is gone and that the service stopped itself.

Entries extract into the zip's own directory, which is what the first case already shows: facts.zip under packs yields packs/facts/water.txt. I rely on the same convention and do not invent a new one. Waiting on the deeper file alone is enough. The pool must be idle before the wait ends, so a single extraction task will have finished writing rivers.txt too.

I thought about adding a directory-only entry such as atlas/seas/ to the archive. I left it out. It would make this case about a different behaviour, the handling of directory records, which deserves its own case if it matters, and the present helper writes only file entries.

Taken together, the cases now pin down four outcomes: a clean single-pack queue shows Done and no failure, a nested multi-entry pack is fully extracted and its zip removed, the missing object is skipped, and both disk space failures show the failure text. The shared helpers keep the timing budgets and exit conditions identical for every case that uses them, and no existing assertion is dropped or weakened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,14 +59,9 @@
     @Before
     public void setUp() throws Exception {
         s3 = new S3StubServer(null, 0);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The archive holds one entry, facts/water.txt, whose contents the first test reads back
         // after extraction.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("facts/water.txt"));
-            out.write("Water is a nutrient".getBytes(StandardCharsets.UTF_8));
-        }
-        s3.putObject("quiz-content", "packs/facts.zip", zip.toByteArray());
+        s3.putObject("quiz-content", "packs/facts.zip", zipOf("facts/water.txt", "Water is a nutrient"));
         // Downloads and extracted entries go under the app's files directory in packs.
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packs");
         dir.mkdirs();
@@ -88,12 +84,9 @@
 
         // the pack is done and the missing object is next: a late progress event of the pack still reads 1 of 2
         File extracted = new File(dir, "facts/water.txt");
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Polls up to 500 times at 10 ms, about 5 s, until the entry exists and no AsyncTask pool
         // thread is still busy.
-        for (int i = 0; i < 500 && (!extracted.exists() || tasks.getActiveCount() > 0); i++) {
-            Thread.sleep(10);
-        }
+        waitForExtraction(extracted, 500);
         // Calls the progress callback directly for the finished pack; with the format File %1$d of
         // %2$d filled with 1 and 2 the text must read File 1 of 2.
         controller.get().onProgressChanged(pack);
@@ -132,26 +125,51 @@
         s3.putObject("quiz-content", "packs/more.zip", new byte[1]);
         ServiceController<AmazonDownload> controller = startDownloads(new ZipDownloadFile("packs/facts.zip", new File(dir, "facts.zip").getPath()),
                 new ZipDownloadFile("packs/more.zip", new File(dir, "more.zip").getPath()));
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits up to 2000 rounds of 10 ms, about 20 s, for the first pack to be extracted and the
         // pool to go quiet.
-        for (int i = 0; i < 2000 && (!new File(dir, "facts/water.txt").exists() || tasks.getActiveCount() > 0); i++) {
-            Thread.sleep(10);
-        }
+        waitForExtraction(new File(dir, "facts/water.txt"), 2000);
         // Free and available blocks drop to zero before the second file is handled.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-        List<String> texts = new ArrayList<>();
-        // Runs the main looper one task at a time and records the notification text after each, so
-        // a failure text that a later update replaces is still seen; ends once the service stopped
-        // itself, the pool is idle and the looper has nothing queued, or after 2000 rounds.
-        for (int i = 0; i < 2000 && (!shadowOf(controller.get()).isStoppedBySelf() || tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            texts.add(notificationText());
-            Thread.sleep(10);
-        }
+        // Records the notification text after every main looper task for up to 2000 rounds, so a
+        // failure text that a later update replaces is still seen.
+        List<String> texts = recordNotificationTexts(controller, 2000);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Failed Not enough disk space")));
         // A Done text would mean the queue was reported finished despite the failure.
         assertFalse(texts.toString(), texts.contains("Done"));
+    }
+
+    @Test
+    public void aFinishedQueueReportsDone() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ServiceController<AmazonDownload> controller = startDownloads(new ZipDownloadFile("packs/facts.zip", new File(dir, "facts.zip").getPath()));
+        // Waits up to 2000 rounds of 10 ms, about 20 s, for the pack to be extracted and the pool
+        // to go quiet.
+        waitForExtraction(new File(dir, "facts/water.txt"), 2000);
+        // Every text is recorded, so the finished text is seen even if the notification changes
+        // again before the service stops.
+        List<String> texts = recordNotificationTexts(controller, 2000);
+        assertTrue(texts.toString(), texts.contains("Done"));
+        // A clean queue must never show the failure text.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Failed")));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(new File(dir, "facts.zip").exists());
+    }
+
+    @Test
+    public void extractsEveryEntryOfAPackIntoNestedFolders() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Two entries, the second two folders deep, so extraction has to create the inner folder
+        // and must not stop after the first entry.
+        s3.putObject("quiz-content", "packs/atlas.zip", zipOf("atlas/rivers.txt", "The Nile is long", "atlas/seas/dead.txt", "The Dead Sea is salty"));
+        ServiceController<AmazonDownload> controller = startDownloads(new ZipDownloadFile("packs/atlas.zip", new File(dir, "atlas.zip").getPath()));
+        File deepest = new File(dir, "atlas/seas/dead.txt");
+        waitForExtraction(deepest, 500);
+
+        AmazonDownload service = waitUntilStopped(controller);
+        assertEquals("The Nile is long", new String(Files.readAllBytes(new File(dir, "atlas/rivers.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("The Dead Sea is salty", new String(Files.readAllBytes(deepest.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "atlas.zip").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private ServiceController<AmazonDownload> startDownloads(DownloadFile... files) {
@@ -176,6 +194,29 @@
         return controller.get();
     }
 
+    private void waitForExtraction(File extracted, int rounds) throws InterruptedException {
+        // Sleeps 10 ms per round until the file exists and no AsyncTask pool thread is still busy,
+        // so the file is not read while it is being written.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < rounds && (!extracted.exists() || tasks.getActiveCount() > 0); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private List<String> recordNotificationTexts(ServiceController<AmazonDownload> controller, int rounds) throws InterruptedException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> texts = new ArrayList<>();
+        // Runs the main looper one task at a time and records the notification text after each;
+        // ends once the service stopped itself, the pool is idle and the looper has nothing
+        // queued, or after the given number of rounds.
+        for (int i = 0; i < rounds && (!shadowOf(controller.get()).isStoppedBySelf() || tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            texts.add(notificationText());
+            Thread.sleep(10);
+        }
+        return texts;
+    }
+
     private String notificationText() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(1033);
@@ -183,4 +224,17 @@
         // startsWith without a null check.
         return notification == null ? "" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        // Takes entry names and their UTF-8 contents in alternating order.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
 }
